When a speed transition falls on a route turn profile, the distance flown is not continuous in time. With the transition on the outbound leg, the distance jumps at the end of the turn and again at the transition, so predicted positions can move backwards. On later legs the transition is also measured from the middle of the previous turn instead of its end. Distance should run smoothly through every transition and never decrease between valid legs, and a zero-duration stretch should still give a usable number. Profiles without a transition must keep their present distances, and times past the next turn must still be reported as they are now.

The method that matters is getTurnDistance, which turns a time into a distance along the profile. It covers two stretches: from the end of the previous turn up to t1, and from t1 to nextTurnStartTime. Without a transition each stretch is a straight line in time, and the two meet at t1 at leadIntoTurnDistance + turnDistance. That part is sound, and I want its results to stay as they are.

The trouble starts when previousState.hasCasMachTransition() is true. The first stretch then only asks whether tCMTL is later than tstart. It never asks whether tCMTL is also before t1. If the transition lies on the outbound leg, every time up to t1 is less than tCMTL, so the code draws a line from the start of the leg to the transition and ignores the distance the turn end is supposed to have. The second stretch begins at leadIntoTurnDistance + turnDistance regardless, so the two lines need not meet at t1.

The second stretch has its own break. Before tCMTL it heads for sCMTL, which is right. From tCMTL on, it falls back to a line drawn from t1 to nextTurnStartTime as though no transition existed. Unless the transition happens to sit on that straight line, the distance jumps at the very moment the speed is meant to change.

A worked case shows both. Take a first leg starting at time 0 with the previous state at distance 0, a lead-in of 9000, a turn of 1000, t1 at 100, an outbound leg of 10000, nextTurnStartTime at 200, and a transition at time 150 and distance 16000. Today time 50 gives about 5333 and time 100 gives about 10667, yet just after 100 the answer is about 10000. Just before 150 it approaches 16000, and at 150 it is 15000. The aircraft goes backwards twice.

The origin of sCMTL is a separate fault with the same symptom. It is computed as the transition distance minus previousState.getDistance(), while everything else in the method is measured from the end of the previous turn. The profile code sets a state's distance to the lead-in plus half the turn, and gives nextState the other half plus the outbound leg. So a state sits at mid-turn, and subtracting its distance leaves half of the previous turn inside sCMTL.

For a later leg, suppose the previous state is at 30000 with a turn of 1000 around it, so that turn probably ends at 30500. If the transition is at distance 35500, time 350, and the leg starts at time 300, today's answer at 350 is 5500. Measured from where the leg really starts it should be 5000. I take previousProfile.getTurnEndDistance() as the origin, because the profile code already adds the lead-in to exactly that value when it places the state. With no previous profile I keep previousState.getDistance(), so the first leg keeps its origin.

I could patch each branch in place: add a t1 check to the first, and give the second a proper line after the transition. That leaves six nearly identical interpolations whose end points must be kept in agreement by hand, which is how they drifted apart. I prefer to state the rule once. Each stretch has a start mark and an end mark, and a transition strictly between them splits it into two lines that share the transition point. Since the stretches share the mark at t1, continuity follows from the structure.

With that rule the first example gives 5000 at time 50, 10000 at 100, 16000 at 150, 18000 at 175 and 20000 at 200. The slope changes twice, at t1 and at the transition. A transition before t1 bends only the first stretch, and one at or before the leg start bends neither, which matches what the present conditions already do for those cases. A transition exactly at t1 is no longer an interior point, so the turn end's own distance wins there.

The transition's time and distance come from previousState, whereas t1 and the leg lengths belong to this profile, and I have to check whether they can disagree, for instance after times have been adjusted. If the transition's distance fell outside the stretch that contains its time, a line through it would overshoot and then come back. I therefore limit it to the distances at the two ends of that stretch. Consistent data is untouched, and inconsistent data yields a flat piece instead of a reversal, provided the leg distances themselves are not negative.

Zero-length time spans need care too. If the leg start and t1 coincide, the present formula divides by a zero duration, and at that instant a zero distance over a zero duration is NaN. The same happens at a transition placed exactly at t1. When the two times are equal I return the distance at the end mark, which is the value the next stretch continues from. I do not alter what happens for times before the leg start: a direct call still extrapolates along the first line, and generate handles such times before asking for a distance.

The value -9898.0 is the signal that t is past the next turn's start, and generate compares against it exactly. I keep the number and the condition under which it is returned, since other code may depend on it, but give it one name so the method that returns it and the method that tests it cannot diverge. The order of the checks matters: a time up to t1 is always given a distance today, even if nextTurnStartTime were earlier, so the new test must require t to be past both.

The leg start time is currently spelled out three times with the same conditional: in the timing part of profile, in generate and in the distance method. Since the leg start is now the declared origin for both time and distance, I put each in a small private helper, side by side. The timing formula for t0 keeps using the same value. I also extend the comment above the state distances to say where the following leg begins, because missing that point is what produced the offset.

Callers see nothing different in the interface. TrajectoryPredictor builds these profiles with the turn constraints, the route margin and the performance object, and that constructor does not change. What can differ is the distance, and hence the generated position, on profiles with a transition. Without one, the interpolation uses the same end points as before, so results agree apart from possible last-digit rounding on the outbound leg, where the slope is now formed from the difference of two totals.

A test should pin the first example at 50, 100, 150 and 175, and compare values just either side of t1 and of the transition to show there is no jump. A second case with a previous profile should check that the transition distance is measured from that turn's end. I would add one profile without a transition to hold the present values, one with coinciding leg start and t1 to show a finite result, and one time past nextTurnStartTime, beyond t1, to confirm that -9898.0 still comes back.

@@ -5,8 +5,15 @@
 
 import java.util.List;
 
+/**
+ * Profile of one route turn: the leg into the turn, the turn itself and the leg out of it.
+ * Times and distances along the profile are measured from the leg start, which is the end of the
+ * previous turn, or the previous state when there is no previous turn.
+ */
 public class RouteTurnProfile extends TurnProfile
 {
+	/** Given by getTurnDistance() instead of a distance when t is past the next turn's start. */
+	private static final double PAST_NEXT_TURN = -9898.0;
 
 
 	/**
@@ -95,7 +102,7 @@
 		}
 		// Times chain from the previous turn's end: t0 is turn start, t1 turn end, the apex is
 		// midway.
-		double tstart = previousProfile == null ? 0 : previousProfile.getTurnEndTime(); //chained from end of previous turn
+		double tstart = legStartTime();
 		t0 = tstart + leadIntoTurnDistance / leadInSpeed;
 		t1 = t0 + turnDistance / turnSpeed;
 		tApex = (t0+t1)/2;
@@ -105,7 +112,8 @@
 			lastTurnDistance = previousProfile.getTurnEndDistance();
 
 		// The state sits at mid-turn; nextState adds the other half of the turn plus the outbound
-		// leg.
+		// leg. The leg that follows this turn therefore starts half a turn beyond the state's
+		// distance, see legStartDistance().
 		state.setDistance( lastTurnDistance + leadIntoTurnDistance + turnDistance/2);
 		nextState.setDistance( state.getDistance() + lineOutOfTurnDistance + turnDistance/2);
 	}
@@ -115,7 +123,7 @@
 		if( !canAchieveTurn())
 			return false;
 		boolean flyingTurnProfile = true;
-		double tstart = previousProfile == null ? 0 : previousProfile.getTurnEndTime(); //chained from end of previous turn
+		double tstart = legStartTime();
 		if( t < tstart)
 		{
 			point.position.x = startPoint.x;
@@ -124,8 +132,7 @@
 		else
 		{
 			double s = getTurnDistance( t);
-			// This value from getTurnDistance means t is past the next turn's start time.
-			if( s == -9898.0)
+			if( s == PAST_NEXT_TURN)
 			{
 				flyingTurnProfile = false;
 				return flyingTurnProfile;
@@ -152,71 +159,56 @@
 		return flyingTurnProfile;
 	}
 	/**
-	 * Distance since tstart, linear in time within each piece: lead-in plus turn up to t1, then
-	 * the outbound leg up to nextTurnStartTime.
+	 * Distance since the leg start. There are two pieces: lead-in plus turn up to t1, then the
+	 * outbound leg up to nextTurnStartTime. Each is linear in time, except that a CMTL inside a
+	 * piece splits it into two lines meeting at the CMTL. The distance is continuous throughout.
+	 * Past both t1 and nextTurnStartTime the result is PAST_NEXT_TURN.
 	 */
 	@Override
 	public double getTurnDistance( double t)
 	{
-		double s=0.;
-		boolean hasCMTL = previousState.hasCasMachTransition();
-		double tCMTL =  previousState.getTransitionTime();
-		double sCMTL = previousState.getTransitionDistance() - previousState.getDistance();
-		double tstart = previousProfile == null ? 0 : previousProfile.getTurnEndTime(); //chained from end of previous turn
-
+		if( t > t1 && t > nextTurnStartTime)
+			return PAST_NEXT_TURN;  //Out of turn start constraint
+
+		// Both pieces share the mark at t1, so they always meet there.
+		double sT1 = leadIntoTurnDistance + turnDistance;
 		if( t <= t1)
-		{
-			if(hasCMTL && tCMTL > tstart)
+			return distanceOnPiece( t, legStartTime(), 0, t1, sT1);
+		return distanceOnPiece( t, t1, sT1, nextTurnStartTime, sT1 + lineOutOfTurnDistance);
+	}
+
+	/**
+	 * Distance at t on the piece that runs from sFrom at tFrom to sTo at tTo. The speed changes
+	 * within the piece only if the CMTL falls strictly inside it.
+	 */
+	private double distanceOnPiece( double t, double tFrom, double sFrom, double tTo, double sTo)
+	{
+		if( previousState.hasCasMachTransition())
+		{
+			double tCMTL = previousState.getTransitionTime();
+			if( tCMTL > tFrom && tCMTL < tTo)
 			{
-				double deltaS = 0;
+				double sCMTL = previousState.getTransitionDistance() - legStartDistance();
+				// Keep the CMTL within the piece so that the distance never runs backwards.
+				sCMTL = Math.min( Math.max( sCMTL, sFrom), sTo);
 				if( t < tCMTL)
-				{
-					//Change speed between profiles if CMTL is on this segment
-					deltaS = sCMTL * (t-tstart ) / ( tCMTL - tstart);
-					s = deltaS;
-				}
-				else //Use same speed pre and post CMTL
-				{
-					double deltaT = t-tCMTL, tTot = t1 - tCMTL, sTot = leadIntoTurnDistance + turnDistance - sCMTL;
-					deltaS = sTot * deltaT / tTot;
-					s = sCMTL + deltaS;
-				}
+					return interpolate( t, tFrom, sFrom, tCMTL, sCMTL);
+				else
+					return interpolate( t, tCMTL, sCMTL, tTo, sTo);
 			}
-			else
-			{//No change of speed between profiles if it wasn't on a waypoint
-				double deltaT = t-tstart;
-				double t0t1 = t1 - tstart;
-				double distT0 = leadIntoTurnDistance + turnDistance;
-				double deltaS = distT0 * deltaT/ t0t1 ;
-				s =  deltaS;
-			}
-		}
-		else if (t> nextTurnStartTime)
-		{
-			return -9898.0;  //Out of turn start constraint
-		}
-		else
-		{
-			if(hasCMTL )
-			{
-				if( t < tCMTL)
-				{
-					double sT1 = leadIntoTurnDistance + turnDistance;
-					double deltaS = (sCMTL - sT1) * (t-t1 ) / ( tCMTL - t1);
-					s = sT1 + deltaS;
-				}
-				else //Use same speed pre and post CMTL
-				{
-					s=  leadIntoTurnDistance + turnDistance
-						+ lineOutOfTurnDistance * (t-t1)/( nextTurnStartTime-t1);
-				}
-			}
-			else
-			{
-				s = leadIntoTurnDistance + turnDistance + lineOutOfTurnDistance * (t-t1)/( nextTurnStartTime-t1);
-			}
-		}
-		return s;
+		}
+		return interpolate( t, tFrom, sFrom, tTo, sTo);
+	}
+
+	/**
+	 * Linear in time from sFrom at tFrom to sTo at tTo. If both times are the same the result is
+	 * sTo, which is where the next line carries on.
+	 */
+	private static double interpolate( double t, double tFrom, double sFrom, double tTo, double sTo)
+	{
+		if( tTo == tFrom)
+			return sTo;
+		return sFrom + (sTo - sFrom) * (t - tFrom) / (tTo - tFrom);
 	}
 
 	@Override
@@ -233,5 +225,24 @@
 		else
 		return t1 - turnDistance/ turnSpeed;
 	}
+
+	/**
+	 * Time at which this profile's inbound leg starts, chained from the end of the previous turn.
+	 */
+	private double legStartTime()
+	{
+		return previousProfile == null ? 0 : previousProfile.getTurnEndTime();
+	}
+
+	/**
+	 * Route distance at which the inbound leg starts. After a turn this is the turn's end and not
+	 * the previous state's distance, because that state sits at mid-turn.
+	 */
+	private double legStartDistance()
+	{
+		if( previousProfile == null)
+			return previousState.getDistance();
+		return previousProfile.getTurnEndDistance();
+	}
 	
 }
